The gift list on this screen can end up out of date. If turnGifts is called again before the first call has answered, whichever answer lands last wins, even if it is the older one. If a gift is received while a list is still loading, that list may predate the receipt and offer the gift again. The view should get only the newest list, with one start and one result for a run of overlapping loads. A successful receive during a load should lead to a fresh list. Loads and receives that do not overlap should behave as they do now.

The presenter runs two kinds of request against the same data. turnGifts reads the gift list and getReceiveGift changes what that list ought to say. Today neither knows about the other, and one list load knows nothing of the next. The list observer's onSubscribe is handed a Disposable and ignores it, so once a load has been subscribed nothing in the presenter can tell that it is under way, let alone stop it.

Two orders of events go wrong. In the first, turnGifts is called twice in quick succession and the first answer is the slower one. Each onNext passes its list to getTurnGiftsSuccess without asking whether a later call exists, so the view receives the newer list and then the older one, and the older one probably stays on screen. In the second, a list is loading when a receive succeeds. The list may have been read on the server before the gift was handed out, yet it reaches the view after getReceiveGiftSuccess and can present the gift as still available.

The presenter is the right place to settle this. ZhuanYouGifsActivity implements the view contract and creates this presenter, and the callbacks it gets carry a list or a string with nothing to say which call they belong to. The view therefore cannot sort a late answer from a current one. The presenter can, because it starts every load and is given the handle for it.

So I keep the Disposable of the load that the view is waiting for in giftsLoad, with null meaning that there is none. When a new load subscribes, it takes that place and the replaced load is disposed, which stops its answer from being delivered. I do this in onSubscribe and not at the top of turnGifts on purpose: turnGifts returns early when the transformed Observable is null, and a call that never starts should not cost the view an answer that is already on its way.

Replacement raises a question about the start callback. Today every load announces getTurnGiftsStart and later delivers a result. If a replaced load is dropped and its successor announces itself again, the view sees two starts and one result, which is awkward for anything that pairs them, such as a counted loading indicator. The view has already been told that a list is coming, and that is still true, so a load that replaces another stays quiet at its start. A run of overlapping loads then looks like one load: one start, then one list or one error.

For the receive I considered always reloading the list after a success. That would be a new request in the ordinary case where nothing overlaps, and the view may well refresh by itself there, which would double the traffic. I limit it to the case that is actually broken, a load outstanding at the moment the receive succeeds. I note the pending handle before calling getReceiveGiftSuccess and compare it with the current one afterwards. If the view has called turnGifts from inside that callback, the handles differ and no further request is made.

Take a concrete run. turnGifts starts load 1, then a receive succeeds, then load 1 answers with a list read before the receipt. Under the present code the view gets the start, the receive success and then that old list, and nothing corrects it. Under the new code the receive success finds load 1 pending and still current, so turnGifts runs again as load 2. Load 1 is disposed, no second start is sent, and the only list that arrives is the one requested after the receive had succeeded.

The end of a load needs the same care as its start. The handle has to be cleared before the view is told of the list or the error, because the view may ask for the list again from inside that callback. If the old handle were still in place, the new load would be mistaken for a replacement and would miss its start. For the same reason a load that finishes after a newer one has begun must not clear the newer handle. I number the loads, and only the latest number may clear the field: when load 1 is disposed in favour of load 2, its ending compares 1 with 2 and does nothing.

A load can also end with neither a list nor an error, for instance if the transformer cuts the stream short along with the screen's lifecycle, which it probably does in some form. Clearing only in onNext and onError would then leave a dead handle behind, and the next turnGifts would skip its start. RxJava's doFinally runs on completion, on error and on disposal, so clearing there as well closes that gap. After an ordinary answer it simply repeats a step that is already done.

There is a cost to accept. If the reload after a receive fails, the view gets an error where it would previously have got a list, though a possibly wrong one. I prefer that to showing a gift as available after it has been received. If the reload cannot start because the Observable is null, the earlier load has not been disposed and still answers, exactly as it would today.

The fields are plain and unsynchronised. The callbacks drive a view, so they probably all arrive on the main thread through the common transformer, and turnGifts is presumably called from there too. That is worth confirming, along with whether the transformer attaches any side effect of its own to disposal.

Tests can drive this with a model returning subjects under the test's control. They should pin that two overlapping loads give one start and only the second list, that a receive success during a load triggers exactly one further model call, and that it triggers none when no load is pending or when the view has already asked again. A load requested from inside getTurnGiftsSuccess should still announce its start, and so should one that follows a load which completed empty.

@@ -4,6 +4,11 @@
  * model's Observable through the common transformer built from the current view and subscribe an
  * LObserver, with separate start, error and success callbacks for each request. If the model or
  * compose returns a null Observable, either method returns with no callback to the view.
+ *
+ * The view waits for at most one list load at a time. A turnGifts call made while an older load is
+ * still running replaces it: the older answer is dropped, and the view, which has already had its
+ * start, is not sent another. When a receive succeeds while a list is on its way, the list is
+ * requested again, since it may have been read before the gift was handed out.
  */
 package com.renveno.game.presenter;
 
@@ -21,12 +26,18 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 //礼包领取
 public final class ZhuanYouGifsPresenter extends BasePresenter<ZhuanYouGifsContract.View, ZhuanYouGifsModel>
         implements ZhuanYouGifsContract.Presenter {
+    // The list load whose answer the view is waiting for, or null when there is none.
+    private Disposable giftsLoad;
+    // Number of the latest list load, so that an older one ending late leaves giftsLoad alone.
+    private int giftsLoadNumber;
+
     @Override
     public IModel createModel() {
         // Returns a ZhuanYouGifsModel, the type that mModel is used as. Both requests read mModel
@@ -67,12 +78,39 @@
             public void onNext(Optional<String> turnDetailResponseOptional) {
                 ZhuanYouGifsContract.View view = getView();
                 //得到数据
+                // Noted before the callback, because the view may call turnGifts from inside it.
+                Disposable pendingGifts = giftsLoad;
                 view.getReceiveGiftSuccess(turnDetailResponseOptional.getIncludeNull());
+                reloadPendingGifts(pendingGifts);
             }
 
 
         });
 
+    }
+
+    // Requests the list again if the load that was pending when a receive succeeded is still the
+    // current one. Otherwise the view has already asked again, or no load was pending at all.
+    private void reloadPendingGifts(Disposable pendingGifts) {
+        if (pendingGifts == null || pendingGifts != giftsLoad) return;
+        turnGifts();
+    }
+
+    // Makes the given load the current one and drops the load it replaces. Returns true if there
+    // was one to replace, in which case the view has already had its start.
+    private boolean beginGiftsLoad(Disposable disposable) {
+        Disposable replaced = giftsLoad;
+        giftsLoad = disposable;
+        if (replaced == null) return false;
+        replaced.dispose();
+        return true;
+    }
+
+    // Marks the load with this number as over, unless a later load has taken its place.
+    private void endGiftsLoad(int loadNumber) {
+        if (loadNumber == giftsLoadNumber) {
+            giftsLoad = null;
+        }
     }
 
     @Override
@@ -86,9 +124,18 @@
         // When transform is null, no callback runs, so the view receives neither start nor error
         // for this call.
         if (transform == null) return;
-        transform.subscribe(new LObserver<Optional<List<TurnDetailResponse2>>>() {
+        final int loadNumber = ++giftsLoadNumber;
+        transform.doFinally(new Action() {
+            @Override
+            public void run() {
+                // Also covers a load that ends with neither a list nor an error.
+                endGiftsLoad(loadNumber);
+            }
+        }).subscribe(new LObserver<Optional<List<TurnDetailResponse2>>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // A replacement stays quiet: the view is still waiting since the earlier start.
+                if (beginGiftsLoad(disposable)) return;
                 ZhuanYouGifsContract.View view = getView();
                 view.getTurnGiftsStart();
             }
@@ -96,11 +143,15 @@
             @Override
             public void onError(ResponeThrowable e) {
                 ZhuanYouGifsContract.View view = getView();
+                endGiftsLoad(loadNumber);
                 view.getTurnGiftsError(e.getLMessage());
             }
 
             @Override
             public void onNext(Optional<List<TurnDetailResponse2>> turnDetailResponseOptional) {
+                // Ended before the view is told, so that a turnGifts call made from its callback
+                // counts as a new load with a start of its own.
+                endGiftsLoad(loadNumber);
                 // The view is looked up when the list arrives, and it receives the list unwrapped
                 // in one call.
                 ZhuanYouGifsContract.View view = getView();
